Downloading the dial catalogue can get stuck or give up too easily. When a .bin download returns an empty body, nothing is reported, so the loading stops at that file forever and the progress dialog never closes. A single transient network error ends the whole chain at once. A second load on the same screen also resumes from a stale index instead of the first file. The user sees no per-file progress, and a later transfer starts with the bar sized to the file count. Downloads should recover from brief failures, always finish or fail visibly, and show sensible progress.

The catalogue download is a chain. downloadBin stores the URL list in binList and starts one updateRunnable. That runnable downloads binList[position] into "<position>.bin" and posts DOWNLOAD_COMPLETE or DOWNLOAD_FAIL to mUpdateHandler. On completion the handler advances position and either starts the next runnable or, once position equals binList.size(), caches the JSON and dismisses the dialog. On failure it shows a toast and dismisses. The chain only moves forward when a message arrives.

The first gap is inside the runnable. It posts DOWNLOAD_COMPLETE only when downloadSize > 0, and there is no else branch. downloadUpdateFile can return 0 without throwing, for example when the server answers with a status other than 404 and an empty body. In that case the runnable exits silently. No message is sent, so position never advances, the last file is never reached, the JSON is never cached and dismissProgressDialog is never called. With three URLs where the second comes back empty, the chain today stops at position 1 and the screen waits forever. I want an empty body to be treated as a failure, so it takes the same path as an exception.

The second gap is that any failure ends the whole chain. These are downloads of several files with a three-minute timeout each, on a phone, so a single dropped connection or read timeout on one file is likely. The DOWNLOAD_FAIL branch today shows update_download_fail and dismisses the dialog, and no later file is attempted. I want a small retry budget per file. On DOWNLOAD_FAIL, if the budget is not used up, the same index is attempted again after a short pause. Only when the retries run out does the existing toast-and-dismiss path run. position is not advanced on failure, so the retry naturally fetches the same index, and each new updateRunnable obtains its own Message in its constructor, so the one-message-per-runnable design still holds.

For the retry I am using a counter field next to position, plus two constants, MAX_DOWNLOAD_RETRY and RETRY_DELAY. The counter is cleared whenever a file completes. That makes the budget per file rather than per chain, so a flaky network that hiccups once on each of six files still finishes. It is also cleared when the chain finally gives up and when a new chain starts. I use postDelayed on mUpdateHandler itself rather than sleeping in the worker thread. The delay then does not hold a thread, and the restart happens on the same looper that already drives the chain, which keeps the downloads strictly sequential. I considered retrying inside updateRunnable with a loop around downloadUpdateFile. But that would hide retries from the handler, which owns the chain state, and it would need its own sleep. Keeping the decision in the handler is simpler and keeps all chain bookkeeping in one place.

Starting a download is now needed from three places: downloadBin, the completion branch and the retry. So I am pulling new Thread(new updateRunnable()).start() into a small private startDownload method. This does not change behaviour. It only avoids writing the same line three times.

The third gap is that downloadBin never resets position. It only says the chain "starts at the current position", and position is otherwise only ever incremented. If a presenter runs a full chain and then gsonCp with type 2 runs again, position is still equal to the old list size. The first runnable then calls binList.get(position) out of range, which throws and goes straight to DOWNLOAD_FAIL. A chain that gave up part-way would likewise resume at the failed index of the previous list. Resetting position to 0 and the retry counter in downloadBin makes every chain start from the first file. The comment on the position field has to be corrected to say it is reset when a chain starts.

Progress is the last part. The 15111 message already calls setProgressMax(bin.size()) and sets the dial_more title, which shows the dialog is meant to count files. But nothing ever moves the bar during the chain. I am adding a helper that calls mView.showProgressDialog(position, position + " / " + total). It is called after each completion, and the 15111 case shows the starting state with "0 / " plus the file count. With six URLs the user sees "0 / 6", then "1 / 6" and so on up to "6 / 6". Then the final branch dismisses the dialog as before. The helper runs on mUpdateHandler's looper, which is the constructing thread's looper and probably the main thread, so touching the view there matches how the handler already calls mView.

There is a knock-on effect of reusing the dialog for file counts. setProgressMax is never set back, so a transfer started later in the same session would show percent values against a maximum equal to the file count. Progress 42 against a maximum of 6 is meaningless. The WHAT_CHECK_START case is where the transfer's bar is first shown with "0 %", so I am setting the maximum to 100 there before showing it. This only matters when the 15111 path ran first. If it did not, setting 100 is probably what the view already uses, but that still has to be checked against the view.

Now the examples. Take three URLs where index 1 times out once and then succeeds. Today: index 0 completes, position becomes 1, index 1 throws and DOWNLOAD_FAIL shows the toast, and the chain is dead with nothing cached. With the new code, index 1 fails and the counter becomes 1. After the delay index 1 is fetched again and completes, the counter goes back to 0 and position becomes 2. Index 2 then completes, position becomes 3, which equals binList.size(), so the JSON is cached and the dialog dismissed. Take instead an index that always returns an empty body. Today the chain hangs silently. Now it fails, is retried MAX_DOWNLOAD_RETRY times with the pause in between, then shows update_download_fail and dismisses the dialog, exactly as an immediate failure does today.

Some edge cases. A 404 still throws inside downloadUpdateFile, and it is now retried like any other failure. That costs a couple of extra short requests and possibly repeats the toast that downloadUpdateFile shows, but the outcome is unchanged: the chain gives up with the same message. Distinguishing permanent from transient errors would need a different exception type from downloadUpdateFile, which is more than this needs. The retry delay runs even if the screen is closing. But the existing chain already keeps running after detachView, so this adds no new lifetime problem.

Nothing callers use changes shape. setDialSelected still indexes binList by its own position argument and still downloads freshly, and the .bin naming stays "<position>.bin". The cached JSON is still written only after the last file succeeds, and the stored formats are untouched. The failure toast text and the completion path stay as they are. The observable differences are the retries before giving up, the failure reported for empty downloads, the per-file progress text, the maximum reset before a transfer, and the chain restarting at the first file.

A test should pin down several things. An empty download produces DOWNLOAD_FAIL rather than no message. A failing index is retried exactly MAX_DOWNLOAD_RETRY times before the toast and dismissal. A success after a retry continues the chain and resets the budget, so a later file gets its full retry count again. A second downloadBin call starts from index 0. The progress text reads "n / total" after each completion, and the maximum is 100 once WHAT_CHECK_START is handled.

@@ -71,6 +71,15 @@
      * .bin download.
      */
     private static final int TIME_OUT = 3 * 60 * 1000;
+    /**
+     * How many extra attempts a single .bin download gets after it fails before the whole chain
+     * is abandoned. The budget is per file and is restored after each successful download.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    /**
+     * Pause in ms before a failed .bin download is attempted again.
+     */
+    private static final long RETRY_DELAY = 2000;
     private BribeViaContract.View mView;
     /**
      * Replaced in onLoadData by the stored dial height, which is sent as the height of the
@@ -144,6 +153,13 @@
                     message.what = DOWNLOAD_COMPLETE;
                     message.obj = position;
                     mUpdateHandler.sendMessage(message);
+                } else {
+                    // An empty body leaves nothing to send to the device. It is reported as a
+                    // failure so the chain is retried or ended instead of waiting for a message
+                    // that never comes.
+                    message.what = DOWNLOAD_FAIL;
+                    message.obj = position;
+                    mUpdateHandler.sendMessage(message);
                 }
             } catch (Exception e) {
                 //下载失败
@@ -170,7 +186,11 @@
                     // Example: with three URLs, the third completion moves position from 2 to 3,
                     // which equals binList.size(), so the final branch runs.
                     position += 1;
+                    // The retry budget belongs to one file, so it is restored once a file lands.
+                    retryCount = 0;
                     TLog.error("handleMessage  DOWNLOAD_COMPLETE+=" + position);
+                    // Shows how many files are on disk, e.g. "2 / 6".
+                    showDownloadProgress();
                     if (position == binList.size()) {
                         TLog.error("position+=" + position + "  size ==" + binList.size());
                         if (img != null && img.size() > 0) {
@@ -188,7 +208,7 @@
                         // The next download starts before the list refreshes. The dial list is
                         // rebuilt from img after every completed file, not only after the last
                         // one.
-                        new Thread(new updateRunnable()).start();
+                        startDownload();
                         if (img != null && img.size() > 0) {
                             TLog.error("  img !=null&& img.size()>0==" + new Gson().toJson(img));
                             getDialData(img);
@@ -197,6 +217,16 @@
 
                     break;
                 case DOWNLOAD_FAIL:
+                    // position is not advanced on failure, so a retry fetches the same index. The
+                    // restart is posted to this handler after a pause instead of sleeping on a
+                    // worker thread. Only when the retries are used up is the chain abandoned.
+                    if (retryCount < MAX_DOWNLOAD_RETRY) {
+                        retryCount++;
+                        TLog.error("download retry " + retryCount + " position+=" + msg.obj);
+                        postDelayed(() -> startDownload(), RETRY_DELAY);
+                        break;
+                    }
+                    retryCount = 0;
                     mView.showToast(ResourceUtils.getString(R.string.update_download_fail));
                     mView.dismissProgressDialog();
                     break;
@@ -207,9 +237,15 @@
 
     };
     /**
-     * Index of the next .bin to download. It starts at 0 and advances only on DOWNLOAD_COMPLETE.
+     * Index of the next .bin to download. It is reset to 0 whenever downloadBin starts a chain and
+     * advances only on DOWNLOAD_COMPLETE.
      */
     private int position = 0;
+    /**
+     * Retries already spent on the current index. It is cleared when a file completes, when the
+     * chain gives up and when a new chain starts.
+     */
+    private int retryCount = 0;
 
     /**
      * 更新handle
@@ -270,6 +306,9 @@
                         break;
                     case WHAT_CHECK_START:
                         TLog.error(" handleMessage WHAT_CHECK_START");
+                        // The catalogue download may have left the maximum at the file count, so
+                        // it is set back to 100 for the percent values of the transfer.
+                        mView.setProgressMax(100);
                         mView.showProgressDialog(0, "0 %");
                         mView.setProgressTitle(ResourceUtils.getString(R.string.contacts_importing));
                         break;
@@ -285,6 +324,8 @@
                         mView.hideLoading();//取消dialog
                         mView.setProgressMax(bin.size());
                         mView.setProgressTitle(ResourceUtils.getString(R.string.dial_more));
+                        // Starting state of the file count, e.g. "0 / 6" for six URLs.
+                        mView.showProgressDialog(0, "0 / " + bin.size());
 
                         break;
                     // Sent when the network catalogue has no .bin URLs, so only the loading
@@ -523,10 +564,30 @@
             mUpdateDir = ResourceUtils.getContext().getFilesDir();
         }
         this.binList = bin;
+        // Every chain starts from the first file with a fresh retry budget, so a second load on
+        // the same presenter does not resume at the index where an earlier chain stopped.
+        position = 0;
+        retryCount = 0;
         TLog.error("update downloadBin==" + new Gson().toJson(binList));
-        // The chain starts at the current position. Later files are started one at a time by
-        // mUpdateHandler.
+        // Later files, and retries of a failed file, are started one at a time by mUpdateHandler.
+        startDownload();
+    }
+
+    /**
+     * Starts the download of binList[position] on its own thread. The outcome arrives at
+     * mUpdateHandler as DOWNLOAD_COMPLETE or DOWNLOAD_FAIL.
+     */
+    private void startDownload() {
         new Thread(new updateRunnable()).start();
+    }
+
+    /**
+     * Shows how many .bin files of the current chain are already on disk, e.g. "2 / 6" with the
+     * bar at 2, matching the file-count maximum set when the chain starts.
+     */
+    private void showDownloadProgress() {
+        int total = binList == null ? 0 : binList.size();
+        mView.showProgressDialog(position, position + " / " + total);
     }
 
     /**
